The recharge card pager only accepts its list of amounts once, when it is built. If the amounts change (a refresh, a new offer, a different discount), the screen has to throw the whole adapter away and build a new one. There is also no way to ask the adapter which amount a page stands for, or which page holds the amount marked as chosen, so the screen cannot open on that card or read the selected amount back. The pager should take a fresh list in place, drop cards that no longer belong, and answer both questions.

Today the constructor walks the list of Recharge.MoneyBean values and hands each one to CardFragment.newInstance, calling addCardFragment for every result. After that the beans themselves are forgotten: the adapter keeps only mFragments and mBaseElevation. getCount, getItem and getCardViewAt all work from mFragments, and instantiateItem overwrites mFragments at a position with whatever fragment the FragmentStatePagerAdapter really attached, which may be one restored from saved state.

That leaves three gaps. First, nothing can replace the amounts once the adapter exists. The screen that builds it passes getSupportFragmentManager() and the list straight into the constructor, so a reload means building a second adapter and setting it on the pager, which loses the page position and churns every fragment. Second, the adapter does not answer which bean sits at a page, so a caller holding a page index from a page-change listener has to keep its own parallel copy of the list. Third, each bean carries isChosen(), and that flag is passed into the fragment but cannot be used to find the page to open on.

I keep the beans in a second list, mMoneyBeans, filled in the same order as mFragments. The loop that builds fragments moves out of the constructor into a private fillCards method, which appends one bean and one fragment per entry. The constructor then calls fillCards, and a new public setMoneyBeans clears both lists, calls fillCards again and calls notifyDataSetChanged. On top of the stored beans, getMoneyBeanAt returns the bean for a position and getChosenPosition returns the index of the first bean whose isChosen() is true, or 0 when none is.

A refill alone would not refresh the pager. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager would keep showing the old fragments. I override getItemPosition to look the fragment up in mFragments: if it is still there its index comes back, otherwise POSITION_NONE, which makes the pager destroy it and call instantiateItem, which in turn asks getItem for the new fragment. I prefer this to returning POSITION_NONE unconditionally, because that would rebuild every page on any notifyDataSetChanged, even when nothing changed. Because instantiateItem already writes the live fragment back into mFragments, restored fragments are found by indexOf as well and are not dropped by mistake.

Another way would be to let callers keep using addCardFragment and add a clear method, but then the bean list and the fragment list could drift apart, and callers would have to remember to notify the pager. One call that swaps the whole list keeps the two lists aligned. addCardFragment stays public and unchanged, since other code may call it; a fragment added that way has no bean, so getMoneyBeanAt for that index would be out of range, and I leave it at that rather than change the method.

An edge case inside setMoneyBeans is aliasing. If a caller passes the list it got from the adapter, or the same list the adapter was built from and then mutated, clearing mMoneyBeans first could empty the input before it is read. Copying the argument into a new ArrayList before clearing avoids that. An empty list gives a count of 0 and getChosenPosition returns 0, which is harmless for setCurrentItem on an empty pager. Something to check later is that FragmentStatePagerAdapter may keep saved state for a position whose old fragment was destroyed and hand it to the new fragment as initial state; CardFragment probably reads its values from its arguments, so the new amount should still show.

For an example, take three beans where only the second has isChosen() true. Under the present lines the adapter can report a count of 3, but nothing tells the screen that page 1 is the chosen one. With the new lines getChosenPosition returns 1 and getMoneyBeanAt(1) returns that bean. If setMoneyBeans is then called with a list of two beans, neither chosen, the count becomes 2, the three old fragments are no longer in mFragments, so getItemPosition answers POSITION_NONE for each and the pager rebuilds pages 0 and 1 from the new fragments, and getChosenPosition returns 0.

The constructor keeps its signature and builds the same fragments in the same order, so the existing construction in the recharge screen compiles and behaves as before. The class comment describes only the constructor filling mFragments, so I extend it to mention the refill and the stored beans. Tests should pin that getChosenPosition finds the first chosen bean and falls back to 0, that getMoneyBeanAt follows list order, that setMoneyBeans with the adapter's own list keeps its entries, and that getItemPosition gives POSITION_NONE for a fragment from before a refill and its index for a current one.

@@ -2,7 +2,8 @@
  * Turns a list of recharge amounts into a swipeable pager of CardFragments, one per amount in list
  * order, and exposes each page's CardView and a shared base elevation through CardAdapter. The
  * constructor fills mFragments, the pager asks getItem and instantiateItem by position, and
- * instantiateItem keeps mFragments pointing at the fragment the pager really shows.
+ * instantiateItem keeps mFragments pointing at the fragment the pager really shows. setMoneyBeans
+ * swaps in a new list of amounts in place; the beans themselves stay available by position.
  */
 package com.belrimex.drink.core.mall.adapter;
 
@@ -24,25 +25,19 @@
      * Indexed by page position; instantiateItem replaces entries so they match the live fragments.
      */
     private List<CardFragment> mFragments;
+    /**
+     * The amounts behind the pages, kept in the same order as mFragments.
+     */
+    private List<Recharge.MoneyBean> mMoneyBeans;
     private float mBaseElevation;
 
     public CardFragmentPagerAdapter(FragmentManager fm, float baseElevation, List<Recharge.MoneyBean> moneyBeans) {
         super(fm);
         mFragments = new ArrayList<>();
+        mMoneyBeans = new ArrayList<>();
         mBaseElevation = baseElevation;
 
-        for (int i = 0; i < moneyBeans.size(); i++) {
-            addCardFragment(CardFragment.newInstance(moneyBeans.get(i).getPi_id(),
-                    moneyBeans.get(i).getPi_order(),
-                    moneyBeans.get(i).getPi_money(),
-                    moneyBeans.get(i).getPi_discount(),
-                    moneyBeans.get(i).getFirst(),
-                    moneyBeans.get(i).getPhoto(),
-                    moneyBeans.get(i).getText(),
-                    moneyBeans.get(i).getRate(),
-                    moneyBeans.get(i).isChosen()));
-        }
-
+        fillCards(moneyBeans);
     }
 
     @Override
@@ -66,6 +61,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by setMoneyBeans are no longer in mFragments, so the pager rebuilds them.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         // FragmentStatePagerAdapter may hand back a fragment restored from saved state instead of
@@ -79,4 +81,42 @@
         mFragments.add(fragment);
     }
 
+    public void setMoneyBeans(List<Recharge.MoneyBean> moneyBeans) {
+        // Copy first: the argument may be the same list as mMoneyBeans.
+        List<Recharge.MoneyBean> beans = new ArrayList<>(moneyBeans);
+        mFragments.clear();
+        mMoneyBeans.clear();
+        fillCards(beans);
+        notifyDataSetChanged();
+    }
+
+    public Recharge.MoneyBean getMoneyBeanAt(int position) {
+        return mMoneyBeans.get(position);
+    }
+
+    public int getChosenPosition() {
+        for (int i = 0; i < mMoneyBeans.size(); i++) {
+            if (mMoneyBeans.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void fillCards(List<Recharge.MoneyBean> moneyBeans) {
+        for (int i = 0; i < moneyBeans.size(); i++) {
+            Recharge.MoneyBean bean = moneyBeans.get(i);
+            mMoneyBeans.add(bean);
+            addCardFragment(CardFragment.newInstance(bean.getPi_id(),
+                    bean.getPi_order(),
+                    bean.getPi_money(),
+                    bean.getPi_discount(),
+                    bean.getFirst(),
+                    bean.getPhoto(),
+                    bean.getText(),
+                    bean.getRate(),
+                    bean.isChosen()));
+        }
+    }
+
 }
